Tapping "change password" with several mistakes in the form shows only one of them. A blank current password hides a mismatched confirmation until the next tap, so the user fixes the form one error at a time. An error on the confirmation field can also stay after the new password is edited to match it. The form also accepts a new password identical to the current one and sends that request. Every failing field should be marked on a single tap, with stale marks cleared and focus on the first problem. A new password equal to the current one should be refused before anything is sent.

The click listener reads the current and new password and runs three checks as an if / else-if chain: empty current password, empty new password, and new password not equal to the confirmation text. Only the first failing branch runs, so only one field gets `setError` per tap. The request to `ChangePasswordUrl` goes out only from the final `else`. The header comment states this plainly: "one tap shows at most one error."

That ordering causes the awkwardness. With the current password blank, the new password "abc" and the confirmation "abd", only the current-password field is marked. The user fills it in, taps again and only then learns about the mismatch. A second weakness follows from the chain as well. Nothing ever clears an error explicitly. Android drops an EditText's error when that field's own text is edited. But if the confirmation was marked "Passwords do not match" and the user then changes the new password to agree with it, the confirmation field's text never changed. Its mark stays even though the pair now matches and the request would go through. The chain also has no rule against reusing the old password. With the current, new and confirmation fields all set to "secret", the code sends a change request and, on success, stores the same value again.

I want every check to run on each tap and every failing field to be marked. The request should go out only when nothing failed. I will move validation into a private method in this fragment that takes the three strings and returns whether the form is valid. The method starts by clearing the error on all three fields, so stale marks from an earlier tap disappear. Then it marks each field that fails and remembers the first marked one. That field gets `requestFocus()`, because an EditText shows its error popup only while focused. Without the focus, the user would see icons but no message. The listener then reads the confirmation into a local alongside the other two strings and wraps the unchanged request-building body in `if (validate(...))`. The closing brace of the old `else` now closes that `if`, so the body and the Runnable stay exactly as they are.

I could keep the chain and only add a fourth branch for the equal-passwords case. That is smaller, but it keeps the one-error-per-tap behaviour and the stale confirmation mark, which are the main complaints. I could also attach text watchers that revalidate live. The checks would then fire while the user is still typing the confirmation and mark it as mismatched after every keystroke, which is noisier than validating on the button. One method called from the click keeps a single place for the rules.

The conditions need care so the errors do not contradict each other. The empty current password check stays as it is. The new password field gets "Enter new password" when empty. Otherwise it gets the new message "New password must differ from current password" when it equals the current one. Because that branch requires a non-empty new password, an empty current password can never trigger it. The mismatch check on the confirmation runs only when the new password is non-empty. Today an empty new password with a non-empty confirmation shows just "Enter new password", and I keep that. Flagging a mismatch against a field the user has not filled yet would be noise. The existing message texts stay word for word.

Some worked values show the difference. Current "", new "abc", confirm "abd": the chain marks only the current-password field. The new code marks both the current-password and confirmation fields, focuses the current-password field and sends nothing. Current "secret", new "secret", confirm "secret": the chain sends the request and, on success, stores "secret" again under "Password". The new code marks the new password field and sends nothing. Current "old1", new "new1", confirm "new1": both versions pass and send the same three parameters.

Nothing outside this fragment has to change. The parameter names, the URL, the stored preference key and the success Runnable are untouched, so the server protocol and saved data stay as they were. The activities that create this fragment use only its public constructor, and that is unaffected. The in-listener comment about the order of checks becomes false, so I rewrite it. I keep its note that the new password has no length check. The header comment and the class javadoc also need the new behaviour and the new rule stated.

A test should pin down several cases. Several failing fields are all marked on one tap. The focus lands on the first of them in field order. A confirmation error from a previous tap is gone once the new password matches it. Identical current and new passwords never reach `ResponseMessageRequest.send`. An empty new password with any confirmation text shows only the new-password error.

@@ -1,8 +1,9 @@
 /*
  * Reads three password fields, checks them in order and, if they pass, sends them to
  * ChangePasswordUrl through ResponseMessageRequest.send. The Runnable given to send saves the new
- * password in the COM preferences and clears the form. Validation stops at the first failing check
- * and marks only that field, so one tap shows at most one error.
+ * password in the COM preferences and clears the form. Validation runs every check on each tap and
+ * marks every failing field, clearing marks left from an earlier tap, so one tap shows all errors.
+ * A new password equal to the current one is refused before any request is sent.
  */
 package vwi.phonepaymoney.com.fragment;
 
@@ -23,7 +24,7 @@
 
 /**
  * Changes the login password: the current password, the new one and the new one again, sent to
- * ChangePasswordUrl.
+ * ChangePasswordUrl. The new password must differ from the current one.
  */
 public class ChangePasswordFragment extends Fragment {
 
@@ -40,17 +41,11 @@
             public void onClick(View v) {
                 String oldPassword = edt_old_password.getText().toString();
                 String newPassword = edt_new_password.getText().toString();
-                // Checks run in order (empty current password, empty new password, confirmation
-                // mismatch); a blank current password together with mismatched new fields shows
-                // only the first error. The new password has no length check, unlike the PIN
+                String confirmPassword = edt_confirm_password.getText().toString();
+                // Every check runs on each tap and every failing field is marked; the request is
+                // sent only when none fails. The new password has no length check, unlike the PIN
                 // screen.
-                if (oldPassword.isEmpty()) {
-                    edt_old_password.setError("Enter current password");
-                } else if (newPassword.isEmpty()) {
-                    edt_new_password.setError("Enter new password");
-                } else if (!newPassword.equals(edt_confirm_password.getText().toString())) {
-                    edt_confirm_password.setError("Passwords do not match");
-                } else {
+                if (validate(oldPassword, newPassword, confirmPassword)) {
                     Map<String, String> params = new HashMap<>();
                     params.put("OldPassword", oldPassword);
                     params.put("NewPassword", newPassword);
@@ -75,4 +70,44 @@
         });
         return view;
     }
+
+    /**
+     * Checks all three fields at once and marks every field that fails, so one tap shows every
+     * problem in the form. Fields that pass lose any error left from an earlier tap, and the first
+     * marked field takes the focus so its message is shown. Returns true only when nothing is
+     * marked.
+     */
+    private boolean validate(String oldPassword, String newPassword, String confirmPassword) {
+        EditText firstInvalid = null;
+        edt_old_password.setError(null);
+        edt_new_password.setError(null);
+        edt_confirm_password.setError(null);
+        if (oldPassword.isEmpty()) {
+            edt_old_password.setError("Enter current password");
+            firstInvalid = edt_old_password;
+        }
+        if (newPassword.isEmpty()) {
+            edt_new_password.setError("Enter new password");
+            if (firstInvalid == null) {
+                firstInvalid = edt_new_password;
+            }
+        } else if (newPassword.equals(oldPassword)) {
+            edt_new_password.setError("New password must differ from current password");
+            if (firstInvalid == null) {
+                firstInvalid = edt_new_password;
+            }
+        }
+        // A mismatch is only reported once there is a new password to compare against.
+        if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+            edt_confirm_password.setError("Passwords do not match");
+            if (firstInvalid == null) {
+                firstInvalid = edt_confirm_password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
